The One-Way ANOVA Options dialog builds its five statistics check boxes, the means plot check box and the two missing-value radio buttons, but it gives the owning dialog no way to ask what the user chose or to put earlier choices back. The radio buttons are not even kept once the panel is built. The owning dialog should be able to read and set each statistics option, the means plot choice and the missing-value choice. It should also be able to return everything to the state the dialog opens in. That way options can be carried between runs and reset.

Today the class header states plainly that the class reads and writes no option values. Each control is built from a ToggleButtonAction that gets the parent dialog and a key, and that is all the class does with its state. The check boxes end up in fields (mDescriptiveCheckBox, mFixedRandomCheckBox, mHomogeneityCheckBox, mBrownCheckBox, mWelchCheckBox, mMeansPlotCheckBox), but all of those fields are private and nothing reads them except setTabTraversal.

The missing-values side is worse. In setupMissingValuesPanel the two radio buttons are locals named findAllSolutions and detectFraudYesButton. Once that method returns, the only reference to them is through mGroup, a SpssButtonGroup. The class never asks that group which button is selected. So even code inside the class cannot answer "by analysis or listwise?" without going back through the group.

The gap is therefore in this file itself. Whatever the ToggleButtonAction does with its key, the dialog offers no direct way to query or seed its own controls. The owning procedure dialog creates this sub-dialog with runSubDialog(new OneWayAnovaOptions(this)). A fresh instance each time means earlier choices can only come back if something sets them on the new instance.

I want a small, specific set of public accessors. There is a read and a write for each of the six check boxes. There is a read and a write for the missing-value choice, expressed as one boolean. There is also one method that puts every control back to how setupStatisticsPanel and setupMissingValuesPanel leave it. Those methods leave all check boxes unchecked and select only the first radio button, as the existing comment "The first radio button starts selected; the second starts unselected." says.

For the radio buttons, the cleanest route is to promote the two locals to fields, mByAnalysisRadioButton and mListwiseRadioButton. I also drop the names findAllSolutions and detectFraudYesButton, which have nothing to do with missing values. The surrounding code stays the same. Each button is still built with its key (BY_ANALYSIS_KEY, LISTWISE_KEY), added with the same grid positions and insets, and added to mGroup. The first is still set selected before it joins the group. Only the variable they are held in changes.

I considered reading the missing-value state back through mGroup instead of keeping fields. That relies on SpssButtonGroup behaving like a standard ButtonGroup and exposing a selection model in the same way, which I would have to check. Holding the two buttons directly only needs JRadioButton's own isSelected and setSelected, the second of which the file already calls. So fields are the safer choice.

For the missing-value accessor I chose a single boolean, isListwiseSelected and setListwiseSelected. There are exactly two buttons in one group, so "listwise or not" covers the whole state. I considered an int or the key strings. Either would invite values that match no button, and the key strings are resource keys rather than option values. In setListwiseSelected I select the matching button with setSelected(true) and let the group deselect the other one. That is the usual ButtonGroup behaviour and probably holds for SpssButtonGroup, since the dialog already depends on it to keep the pair exclusive. I do not call setSelected(false) on either button, because turning off a grouped button directly can leave neither one selected.

For the check boxes, each pair simply passes through to isSelected and setSelected on the field. The names follow the keys already in the file: Descriptive, FixedRandom, Homogeneity, Brown, Welch, MeansPlot. This is not generic boilerplate. The set and the defaults are specific to this dialog's controls.

One question is whether setting a control from code should fire its action. JToggleButton.setSelected changes the model without firing an ActionEvent. The file already relies on that when it calls setSelected(true) on the first radio button during construction. I follow the same convention rather than calling doClick, so the new setters behave exactly as the existing initial selection does. If ToggleButtonAction mirrors state into the parent only on actionPerformed, the parent would need to read back through these accessors. That is probably the intended use anyway.

resetToDefaults clears all six check boxes and selects the by-analysis button. It mirrors construction: no check box is ever set selected in setupStatisticsPanel or in init, so unchecked is their starting state. Only mByAnalysisRadioButton gets setSelected(true) in setupMissingValuesPanel. I write this out explicitly rather than rebuilding the panels. Calling init again would add a second set of components to the view panel.

Timing is an edge case. All the fields are assigned in init and the two setup methods. The accessors only make sense once the controls exist, which is probably right after construction, since the base dialog appears to drive init. I say this in the class header rather than adding null checks. A call before the controls exist is a programming error and should fail loudly, not quietly return false.

Two examples make the difference concrete. Suppose the user ticks Descriptive and Welch and picks Listwise. Under the present lines the owning dialog cannot learn any of that from this object. Under the new lines, isDescriptiveSelected() and isWelchSelected() return true, isHomogeneitySelected() returns false, and isListwiseSelected() returns true. Now suppose the parent creates a fresh instance and calls setMeansPlotSelected(true) and setListwiseSelected(true). The means plot box shows checked, the Listwise button is selected and the by-analysis button is cleared by the group. A later resetToDefaults() leaves all six boxes unchecked and the by-analysis button selected again.

Nothing else needs to change. The keys, the layout rows 0, 1 and 2, the help ID and the tab order in setTabTraversal all stay as they are. setTabTraversal still adds mGroup as a single entry, so holding the radio buttons in fields does not change focus order. The constructor signature is the same, so new OneWayAnovaOptions(this) keeps compiling and behaving the same. The class header comment claims the class reads and writes no option values; that becomes false, so I reword it to describe the accessors.

A test should build the dialog with a stub parent and check several things. Every accessor should report false, and isListwiseSelected false, right after construction. Each setter should round-trip through its getter. setListwiseSelected(true) followed by setListwiseSelected(false) should leave exactly one radio button selected each time. resetToDefaults after arbitrary changes should restore the initial state. The test should also confirm that the focus traversal still contains mGroup once and not the individual buttons.

@@ -1,8 +1,9 @@
 /*
  * Builds the options sub-dialog for one-way ANOVA: a Statistics group of five check boxes, a means
  * plot check box, and a Missing Values pair of radio buttons. Each control is built from a
- * ToggleButtonAction created with the parent dialog and one of the keys below. The class itself
- * reads and writes no option values. init lays out the three parts in rows 0, 1 and 2 of the view
+ * ToggleButtonAction created with the parent dialog and one of the keys below. Once the controls
+ * exist, public accessors let the owning dialog read and set each option, and resetToDefaults puts
+ * every control back to its initial state. init lays out the three parts in rows 0, 1 and 2 of the view
  * panel and sets the tab order last, since that order needs every control to exist.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.comp_means.one_way_annova;
@@ -49,6 +50,11 @@
     private JCheckBox mWelchCheckBox;
     private JCheckBox mMeansPlotCheckBox;
     /**
+     * The missing-value radio buttons, kept so their selection can be read and set.
+     */
+    private JRadioButton mByAnalysisRadioButton;
+    private JRadioButton mListwiseRadioButton;
+    /**
      * Holds the two missing-value radio buttons. setTabTraversal adds the group as one entry
      * rather than adding each button.
      */
@@ -69,6 +75,108 @@
      */
     public String getDialogHelpID() {
         return "idh_onew_opt";
+    }
+
+    /**
+     * Returns whether the descriptive statistics check box is selected.
+     */
+    public boolean isDescriptiveSelected() {
+        return mDescriptiveCheckBox.isSelected();
+    }
+
+    /**
+     * Selects or clears the descriptive statistics check box.
+     *
+     * @param selected
+     *            New state of the check box.
+     */
+    public void setDescriptiveSelected(boolean selected) {
+        mDescriptiveCheckBox.setSelected(selected);
+    }
+
+    /**
+     * Returns whether the fixed and random effects check box is selected.
+     */
+    public boolean isFixedRandomSelected() {
+        return mFixedRandomCheckBox.isSelected();
+    }
+
+    /**
+     * Selects or clears the fixed and random effects check box.
+     *
+     * @param selected
+     *            New state of the check box.
+     */
+    public void setFixedRandomSelected(boolean selected) {
+        mFixedRandomCheckBox.setSelected(selected);
+    }
+
+    /**
+     * Returns whether the homogeneity of variance check box is selected.
+     */
+    public boolean isHomogeneitySelected() {
+        return mHomogeneityCheckBox.isSelected();
+    }
+
+    /**
+     * Selects or clears the homogeneity of variance check box.
+     *
+     * @param selected
+     *            New state of the check box.
+     */
+    public void setHomogeneitySelected(boolean selected) {
+        mHomogeneityCheckBox.setSelected(selected);
+    }
+
+    /**
+     * Returns whether the Brown check box is selected.
+     */
+    public boolean isBrownSelected() {
+        return mBrownCheckBox.isSelected();
+    }
+
+    /**
+     * Selects or clears the Brown check box.
+     *
+     * @param selected
+     *            New state of the check box.
+     */
+    public void setBrownSelected(boolean selected) {
+        mBrownCheckBox.setSelected(selected);
+    }
+
+    /**
+     * Returns whether the Welch check box is selected.
+     */
+    public boolean isWelchSelected() {
+        return mWelchCheckBox.isSelected();
+    }
+
+    /**
+     * Selects or clears the Welch check box.
+     *
+     * @param selected
+     *            New state of the check box.
+     */
+    public void setWelchSelected(boolean selected) {
+        mWelchCheckBox.setSelected(selected);
+    }
+
+    /**
+     * Returns whether the means plot check box is selected.
+     */
+    public boolean isMeansPlotSelected() {
+        return mMeansPlotCheckBox.isSelected();
+    }
+
+    /**
+     * Selects or clears the means plot check box.
+     *
+     * @param selected
+     *            New state of the check box.
+     */
+    public void setMeansPlotSelected(boolean selected) {
+        mMeansPlotCheckBox.setSelected(selected);
     }
 
     /**
@@ -183,21 +291,21 @@
         int nColGap = DialogUtil.getComponentGroupGap();
 
         mGroup = new SpssButtonGroup();
-        JRadioButton findAllSolutions = new JRadioButton(new ToggleButtonAction(mParentDlg, BY_ANALYSIS_KEY));
-        DialogUtil.addUsingGBL(missingValuesPanel, findAllSolutions, gbConstraints, 0, 0, 1, 1, anchor, insets);
+        mByAnalysisRadioButton = new JRadioButton(new ToggleButtonAction(mParentDlg, BY_ANALYSIS_KEY));
+        DialogUtil.addUsingGBL(missingValuesPanel, mByAnalysisRadioButton, gbConstraints, 0, 0, 1, 1, anchor, insets);
         // The first radio button starts selected; the second starts unselected.
-        findAllSolutions.setSelected(true);
-        mGroup.add(findAllSolutions);
+        mByAnalysisRadioButton.setSelected(true);
+        mGroup.add(mByAnalysisRadioButton);
 
         // make it greedy now
         gbConstraints.weighty = 1.0;
 
         // Only this second row gets weighty 1, which pushes spare height below the two radio
         // buttons.
-        JRadioButton detectFraudYesButton = new JRadioButton(new ToggleButtonAction(mParentDlg, LISTWISE_KEY));
-
-        DialogUtil.addUsingGBL(missingValuesPanel, detectFraudYesButton, gbConstraints, 0, 1, 1, 1, anchor, insets);
-        mGroup.add(detectFraudYesButton);
+        mListwiseRadioButton = new JRadioButton(new ToggleButtonAction(mParentDlg, LISTWISE_KEY));
+
+        DialogUtil.addUsingGBL(missingValuesPanel, mListwiseRadioButton, gbConstraints, 0, 1, 1, 1, anchor, insets);
+        mGroup.add(mListwiseRadioButton);
 
         // place the missing values panel...
         gbConstraints.fill = GridBagConstraints.BOTH;
@@ -233,4 +341,41 @@
 
         return traversal;
     }
+
+    /**
+     * Returns whether the listwise missing-values radio button is selected rather than the
+     * by-analysis one.
+     */
+    public boolean isListwiseSelected() {
+        return mListwiseRadioButton.isSelected();
+    }
+
+    /**
+     * Selects the listwise or the by-analysis missing-values radio button. The button group
+     * clears the other one.
+     *
+     * @param listwise
+     *            true to select listwise, false to select by analysis.
+     */
+    public void setListwiseSelected(boolean listwise) {
+        if (listwise) {
+            mListwiseRadioButton.setSelected(true);
+        } else {
+            mByAnalysisRadioButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Puts every control back to the state the dialog is built with: all check boxes cleared and
+     * the by-analysis missing-values radio button selected.
+     */
+    public void resetToDefaults() {
+        mDescriptiveCheckBox.setSelected(false);
+        mFixedRandomCheckBox.setSelected(false);
+        mHomogeneityCheckBox.setSelected(false);
+        mBrownCheckBox.setSelected(false);
+        mWelchCheckBox.setSelected(false);
+        mMeansPlotCheckBox.setSelected(false);
+        mByAnalysisRadioButton.setSelected(true);
+    }
 }
